The start harness only takes tap words as command-line arguments, and after every tap it waits a fixed second before printing the screen. That makes longer walkthroughs awkward: a sequence of dozens of taps has to be typed out on the command line every time. There is also no way to let the app sit, for example to watch a sample track play for a few seconds, without tapping something. I would like to keep a walkthrough in a plain text file, one step per line with comments allowed, and to have a step that only waits a given time and then prints the screen.

Today main joins its arguments with commas into the "taps" system property, because the test itself runs inside Robolectric's class loader and cannot see the arguments directly. The test splits that property on commas and, for every non-empty word, prints "== tap" with the word, calls phone.tap with the trimmed word, settles for 1000 and prints phone.screen(). The only input is the argument list, and the only kind of step is a tap followed by a settle of 1000.

That has two consequences. A scripted walkthrough must live in a shell command or a wrapper script, with no room for comments that say what each tap is meant to check. There is also no way to observe time passing on its own. The sample media is built so that track lengths follow from file size, size divided by 16000 seconds, so the harness is clearly meant to show playback. But the only way to advance the clock is phone.settle, and the loop calls it with a fixed 1000 right after a tap.

I want two things. The first is an argument of the form "@path" that stands for the steps listed in that file, one per line, with blank lines and lines starting with # left out. The second is a "wait" step, optionally followed by a number of milliseconds, that settles the phone for that long and prints the screen without tapping anything.

The file expansion belongs in main, outside Robolectric, where the arguments are. I put it in a small static helper that turns the argument array into a list of steps. Plain arguments pass through unchanged, and each "@" argument is replaced by the trimmed, non-comment lines of its file, read with Files.readAllLines. The file already imports Files. I need ArrayList and List from java.util. readAllLines throws IOException, so main has to declare throws Exception, the same as run and sampleMedia already do. The list is then joined with commas into the same property as before, so the way steps travel into the test does not change. Arguments that already contain commas still split into several taps, as they do now.

I considered giving wait its own property or a separate argument syntax. Keeping it as an ordinary step word is simpler, and it means a wait can sit anywhere in the sequence, in a file or on the command line. In the loop I trim the step, split it on whitespace and treat it as a wait only when the first word is "wait" and there is at most one more word. Anything else is still handed to phone.tap whole, so multi-word tap words that do not start with "wait" behave as today. A bare "wait" settles for 1000, the same time a tap gets, and "wait 5000" settles for 5000. A number that does not parse throws NumberFormatException inside the test. That turns into a failure whose trace main already prints, and the exit code is 1. That is the right reaction to a typo in a script. The call passes an int to phone.settle, as the existing calls with 300 and 1000 already do.

One edge case is a tap word named "wait" in Phone.tap. That probably does not exist, because the tap words seem to name things on the screen, but it should still be checked. Another is a relative path after "@". It resolves against the working directory, which is where a user running the harness would expect it. A missing file fails main with NoSuchFileException before Robolectric starts, which is clear enough. I also print the trimmed step in the "== tap" header now. Before, the header used the untrimmed word while tap got the trimmed one, so the header could show stray spaces that were never tapped.

Take the arguments "play" and "@walk.txt", where walk.txt holds "# start a track", "next" and "wait 5000". Today the property becomes "play,@walk.txt", and the harness taps "play" and then tries to tap the literal word "@walk.txt". With the new lines the property is "play,next,wait 5000". The harness prints "== tap play" and "== tap next", each followed by a settle of 1000 and a screen. Then it prints "== wait 5000", settles for 5000 and prints the screen once more, which should show the track's position further along.

The Javadoc at the top says each argument is a tap word tapped in order. That is no longer the whole truth, so it needs to describe the "@file" form and the wait step. The comment above setProperty still holds and stays as it is.

A check for this would run the harness with a file holding a comment line, a blank line, one tap and "wait 2000". It should see exactly two headers, "== tap" for the tap and "== wait 2000", and nothing printed for the comment or blank line. It should also confirm that an argument without "@" is still tapped directly.

@@ -13,22 +13,45 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the amplifier stand-in attached and prints the screen;
- * each argument is a tap word of Phone.tap, tapped in order, the screen printed after each.
+ * each argument is a step, taken in order, the screen printed after each. A step is a tap word of
+ * Phone.tap, or "wait" with an optional number of milliseconds (1000 if left out) to let the phone
+ * run without tapping. An argument "@file" stands for the steps in that file, one per line; blank
+ * lines and lines starting with # are left out.
  * Robolectric's main thread never ends, so main exits by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    public static void main(String[] args) {
+    public static void main(String[] args) throws Exception {
         // The test runs in Robolectric's own class loader, so the taps travel as a property.
-        System.setProperty("taps", String.join(",", args));
+        System.setProperty("taps", String.join(",", steps(args)));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The arguments as steps, each "@file" argument replaced by the steps listed in that file. */
+    static List<String> steps(String[] args) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(new File(arg.substring(1)).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
     }
 
     @Test
@@ -46,13 +69,21 @@
                 new int[request.requestedPermissions.length]);
         phone.settle(300);
         System.out.println(phone.screen());
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap " + tap);
-            phone.tap(tap.trim());
-            phone.settle(1000);
+            String[] words = step.split("\\s+");
+            if (words[0].equals("wait") && words.length <= 2) {
+                int millis = words.length == 2 ? Integer.parseInt(words[1]) : 1000;
+                System.out.println("== wait " + millis);
+                phone.settle(millis);
+            } else {
+                System.out.println("== tap " + step);
+                phone.tap(step);
+                phone.settle(1000);
+            }
             System.out.println(phone.screen());
         }
     }
